The three-star tier row in the bestiary stops saying anything once a creature reaches tier 3. Tiers 4, 5 and 8 all draw the same three lit stars, and only the small number in brackets differs. The star on the creature badge looks the same at every tier too. Players who keep hunting should see that progress in the stars themselves: past tier 3 the row should begin filling again in a stronger colour, up to three times over, and the badge star should match. Tiers 0 to 3, the three-star width and the numbers must stay as they are.

The star row has a fixed length. createTierStars sets starLimit to 3 and gives each star one of two colours: Color.GRAY when i is at or above the tier, Color.WHITE otherwise. That is a clear picture for tiers 0 to 3, and it stops changing after that. The comment beside the colour choice says as much: any tier of 3 or more lights all three while the label shows the real number.

So the row carries four distinct states, while the tier is a plain int with no upper bound in this code. At tier 5 the loop compares i values 0, 1 and 2 with 5, finds all of them below it, and paints white, white, white. At tier 3 it does exactly the same. The bracketed number is the only thing that separates the two, and it is a small label next to three much more prominent images.

The badge has a related gap. Its star is built from the skin region and named, but it never gets a colour, so it keeps the default white of an Image. A tier 1 creature and a tier 7 creature therefore carry an identical star, with only the tiny number to tell them apart. Since BestiaryScreen uses both the row and the badge, it makes sense for the two to agree: a colour that means something in the row should mean the same thing on the badge.

The obvious alternative is to draw more stars, by raising starLimit or letting it follow the tier. I don't want that. A longer row changes the width of a widget that BestiaryScreen and BestiaryMonsterDetails already lay out, and it would also put extra gray stars next to low tiers that look complete today. Keeping three stars and reusing them in rounds adds information without touching the geometry. It also needs no new artwork, because the existing region is simply tinted.

The rule I settle on is that every three tiers make a round. The first round lights stars in white as now, the second turns them orange one at a time, and the third turns them red. For each star I need the number of rounds that have lit it. If the star index is at or above the tier the answer is 0; otherwise it is (tier - starIndex - 1) / 3 + 1. That count indexes an ordered list of tints: gray, white, orange, red. Subtracting before dividing, instead of adding a rounding term, also keeps very large ints from overflowing.

Taking tier 5 through the new rule, star 0 gives 4 / 3 + 1 = 2, star 1 gives 3 / 3 + 1 = 2, and star 2 gives 2 / 3 + 1 = 1. The row becomes orange, orange, white where it used to be three white stars. Tier 2 gives 1 / 3 + 1 = 1 for star 0, 0 / 3 + 1 = 1 for star 1, and 0 for star 2 because its index is not below the tier. That is white, white, gray, exactly what the present condition produces.

The list of tints has to end somewhere, so the count is capped at its last entry. Tier 9 is the first to show three red stars, and tier 10 would ask for a fourth round on star 0, which the cap holds at red. Without the cap that would be an index past the end of the array. Beyond tier 9 the row is saturated again and the label has to do the work, just as it does past tier 3 now. Whether real creatures go that high depends on the threshold tables behind LevelMath, which I would still check, but extending the list is a one-line matter if they do. A zero or negative tier passed to the row still gives three gray stars, since no index is below it.

For the badge there is only one star, so I need one colour for the whole tier. Star 0 of the row is always the first to enter a new round, so its tint is the natural choice: white for tiers 1 to 3, orange for 4 to 6, red from 7 on. White is what an untouched Image already has, which means low-tier badges look the same as before. CharacterMarketDetailsScreen builds its previews with the same badge, so higher-tier creatures there will pick up the coloured star as well, and I think that is desirable.

On the colours themselves, an Image multiplies its texture by the actor colour, so a tint can only take light away. Orange and red both keep the red channel at full strength, so they should read well on a white or a yellowish star, whereas a blue or cyan tint could turn muddy on yellow art. The actual look on the skin's star probably deserves a quick check on screen. Color.ORANGE and Color.RED are libGDX constants, just like the gray and white already used, and Color is already imported. Actor.setColor copies the values, so sharing those constants between stars is safe.

Both public methods keep their signatures, and so the existing calls compile unchanged. The number of tiers in a round and the length of the row must be the same value, so I want a single constant for both instead of a 3 in the loop and another in the arithmetic. The file's header comment describes the row as lit up to the tier, which is no longer the whole story, and the comment inside the loop would become false, so both need to describe the rounds.

A test should pin the colours of the three images for tiers 0, 2, 3, 4, 5, 7, 9 and 10. Tiers 0 to 3 guard today's appearance, 3 and 4 pin the boundary between rounds, with 4 giving orange, white, white, and 7 gives red, orange, orange. Tiers 9 and 10 should both be all red, which proves the cap. The label text should be checked at a high tier too, so that "(10)" still appears. For the badge, finding the actor named starImage and comparing its colour at tiers 3, 4 and 7 is enough. These tests probably need a small skin holding the bestiary_tier region and the label styles.

@@ -3,7 +3,9 @@
  * createTierBadge works out the tier from the creature's bestiary level and the player's kill
  * count, layers the creature art, and, for tiers above zero, pins a star and the tier number to
  * the bottom-right corner. createTierStars draws a fixed row of three stars, lit up to the tier,
- * followed by the number in brackets. All star images come from the skin region "bestiary_tier".
+ * followed by the number in brackets. Tiers past three fill the same row again in a stronger tint,
+ * and the badge star takes the tint of the furthest round the tier has reached. All star images
+ * come from the skin region "bestiary_tier".
  */
 package app.hud;
 
@@ -26,6 +28,18 @@
 
 public class BestiaryTierView {
 
+    // The number of stars in the row, which is also the number of tiers in one round.
+    private static final int STARS_PER_ROUND = 3;
+
+    // Star tints, indexed by the number of rounds that have lit the star. The art is multiplied by
+    // the tint, so white shows it as drawn. Rounds past the end of the list keep the last tint.
+    private static final Color[] STAR_TINTS = {
+            Color.GRAY,
+            Color.WHITE,
+            Color.ORANGE,
+            Color.RED,
+    };
+
     // builds the creature's icon stack and, when it has a tier, the star glyph with the tier number.
     public static Stack createTierBadge(ServerBoosts.PetEntry tieredAgent, AppContext context, Assets assets) {
         // The tier is the number of kill thresholds passed for the creature's bestiary level, so a
@@ -47,6 +61,9 @@
         final Image starImage = new Image(assets.getSkin()
                 .getRegion (starImageName));
         starImage.setName("starImage");
+        // The first star of a row is always the furthest along, so its tint stands for the whole
+        // tier: white for tiers 1 to 3, orange for 4 to 6 and red from 7 on.
+        starImage.setColor(getStarTint(0, tier));
         final String tierStr = Integer.toString(tier);
         final Label tierLabel = new Label(tierStr, assets.getSkin(), "tiny");
         tierLabel.setName("tierLabel");
@@ -68,6 +85,8 @@
                 .findFrames(tieredAgentId));
     }
 
+    // builds the star row and the bracketed tier number. The row always has the same width; higher
+    // tiers show in the tint of the stars, not in their number.
     public static Table createTierStars(int tier, Assets assets) {
         String tierLabel = Formatter.format("(%s)", new Object[]{tier});
         final Skin skin = assets.getSkin();
@@ -75,19 +94,31 @@
         label.setName("tierLabel");
         final Table starsTable = new Table();
         starsTable.setName("tierStarTable");
-        int starLimit = 3;
+        int starLimit = STARS_PER_ROUND;
         String regionName = "bestiary_tier";
         final TextureRegion starRegion = assets.getSkin().getRegion(regionName);
         for (int i = 0; i < starLimit; i++) {
             final Image star = new Image(starRegion);
-            // Star i is lit when i is below the tier. For example, tier 2 gives white, white,
-            // gray, and any tier of 3 or more lights all three while the label still shows the
-            // real number.
-            star.setColor(i>=tier ? Color.GRAY : Color.WHITE );
+            // Star i is lit when i is below the tier, and each further round tints it again. For
+            // example, tier 2 gives white, white, gray, and tier 5 gives orange, orange, white.
+            // From tier 9 on all three are red, and only the label still tells the tiers apart.
+            star.setColor(getStarTint(i, tier));
             starsTable.add(star).pad(4);
         }
         starsTable.add(label);
         return starsTable;
+    }
+
+    private static Color getStarTint(int starIndex, int tier) {
+        final int lastTint = STAR_TINTS.length - 1;
+        return STAR_TINTS[Math.min(countRoundsLit(starIndex, tier), lastTint)];
+    }
+
+    private static int countRoundsLit(int starIndex, int tier) {
+        if (starIndex >= tier) return 0;
+        // A star is first lit at tier starIndex + 1 and then once more every STARS_PER_ROUND
+        // tiers. For example, star 0 is lit at tiers 1, 4 and 7, and star 2 at tiers 3, 6 and 9.
+        return (tier - starIndex - 1) / STARS_PER_ROUND + 1;
     }
 
     private static Table wrapBottomRight(Actor actor) {
